When a table has several changed columns, the comparison lets whichever original column comes first in the list take its closest new column, even if a later original fits that column far better. Dropping one column and retyping the next can then come out as a rename of the dropped column plus a deletion of the surviving one, which is dangerous if anyone acts on it. The leftover columns should be matched so that the alterations involve as few changes as possible overall, still preferring pure renames between equal choices. The number of alterations, additions and deletions, and their reporting order, should stay as they are.

The third pass of diffColumnLists deals with columns that neither an exact match nor a key-or-position match has disposed of. It walks the remaining originals in list order, and for each one scans every remaining new column, keeping the candidate ColumnAltered with the lowest cardinality. As soon as the scan ends, that candidate is recorded and both columns leave their lists.

The weakness is that each choice is final and blind to the originals still to come. The first original takes what is best for itself, or merely the only thing left, and a later original that is a much better fit finds its partner gone. The existing comment admits as much when it says earlier originals get first choice.

The smallest harmful case has originals a INT and b INT, and a single new column b BIGINT. I count a changed name as one change and a changed type as one change, as the comment in the loop does, and ignore anything else cardinality may include. Today a is compared with b BIGINT at two changes, and since ca starts as null, that sole candidate wins. Then newp is empty, ca stays null for b, and b falls through to deletion. The result says a becomes b BIGINT and b disappears, whereas the natural reading is that b changes type and a is dropped.

That matters because these operations describe what happened to stored columns. ModelChecker runs the schema comparison against both the remote and the consolidated schema, so a misleading pairing probably reaches whatever it reports or generates from the result. A reader who trusts the answer would carry the wrong data forward.

A second case has nothing left over on either side. The originals are a INT and b INT, and the new columns are a VARCHAR and c INT. For a, the retype to a VARCHAR costs one change and the rename to c INT also costs one, and the rename rule lets the second replace the first. So b is left with a VARCHAR at two changes, three in all. Retyping a and renaming b to c needs only two.

The obvious cheap repair is to look at all pairs, take the cheapest one, remove it and repeat. It cures the first case but not the second: a to c and b to c are both single-change renames, list order would settle the tie in favour of a, and b would again be stuck with the expensive partner. Pairing equal names first would cure both, but it would overturn the present preference for a pure rename when a single original has to choose between a retype and a rename.

So I treat the leftovers as what they are, a minimum-cost assignment problem, and minimise the sum of changes over all pairs. The usual augmenting-path method with row and column potentials does this in polynomial time and needs nothing beyond the standard library. It is more code than the loop it replaces, but it sits in private helpers and works on a plain cost table, so the main method gets shorter.

The rename preference has to survive as a secondary goal. I give each pair a cost of its change count multiplied by the number of pairs plus one, and add one unless the pair is a pure rename, meaning exactly one change and that change the name. Since the added ones can never total more than the number of pairs, they cannot outweigh a single real change. Fewer changes always win, and renames decide only between equal totals.

Working the second case through, there are two pairs, so the weight is three. Retyping a costs four, a to c costs three, b to a VARCHAR costs seven and b to c costs three. Keeping a and renaming b totals seven, against ten for the pairing produced today, so the sensible one is chosen. In the first case there is one pair and the weight is two: b BIGINT costs five from a and three from b, so b is altered and a is left unpaired.

The lists can have different lengths, and the method needs a partner for every row. I therefore let the shorter list form the rows and swap roles when there are more originals than new columns. Every column on the shorter side is still paired, exactly as the present loop does until one list runs out. That keeps the numbers of alterations, deletions and additions unchanged; only who is paired with whom can differ.

Swapping roles is also better than padding the table with dummy columns of zero cost. With padding, two originals that fit one new column equally well would end up with the later one paired, because the earlier one settles on a dummy first. With the shorter side as rows, the scan takes the first of equal candidates, so the earlier original keeps the column as it does today. Likewise, a lone original facing several equal candidates still gets the first, unless a pure rename is among them. With larger sets of ties I only promise a lowest total, not a particular pairing.

The pairing must be settled before anything is removed, since the helper indexes both lists. After that the main loop walks the originals through the iterator, looks up each entry by position, and records it or skips it when it is null. Alterations therefore still come out in the order of the original list. Removal from newp stays by equals through getNew, as now, and the comment there has to say that a null entry now means an original without a partner.

The price is that every combination gets its own ColumnAltered up front, and the assignment itself is cubic at worst in the number of leftover columns. Exact matches are gone by this point, so the lists should be short, and I see no reason to trade correctness for speed here. Int costs suffice, because the change count of a column is small and the weight grows only with the number of pairs.

Tests should pin both cases above, including the exact pairs and the surviving deletion, and repeat the first with the two originals in the other order to show the pairing no longer depends on it. A lone a INT against a VARCHAR and b INT should still yield the rename to b, with a VARCHAR added. I would also check a case with more new columns than originals, so that both orientations of the cost table are exercised. Since SchemaJobsTest already goes through diffSchemas with alterations reported, it is worth confirming that its expectations do not rest on the old first-come pairing.

@@ -6,6 +6,7 @@
 import welredex.ml.design.schema.DTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 	 * the specified result list.
 	 *
 	 * <p>Matched columns are removed from <tt>origp</tt> and <tt>newp</tt>.</p>
+	 *
+	 * <p>Columns without an obvious match are paired so that the alterations
+	 * carry as few changes as possible in total. Pure renames are preferred
+	 * between equal choices.</p>
 	 *
 	 * @param results may be <tt>null</tt>; if non-<tt>null</tt> the
 	 *    operations are appended to it
@@ -82,52 +87,32 @@
 			}
 		}
 
-		// Pass 3 runs only when both sides still have columns. Each remaining original is paired
-		// greedily, in list order, with its closest new column, so earlier originals get first
-		// choice.
+		// Pass 3 runs only when both sides still have columns. The remaining columns are paired
+		// as a whole, so an early original cannot take a column that a later one fits better.
 		if ((origp.size() > 0) && (newp.size() > 0))
 		{
 			/*
 			 * Change (origcol, newcol) one-to-one altered columns. We can't tell
-			 * precisely which column was changed; the new column with the
-			 * fewest changes is picked, preferring a pure rename.
-			 *
-			 * We perform the (repeated) test below only if both lists contain
-			 * columns.
+			 * precisely which column was changed; the pairing with the
+			 * fewest changes in total is picked, preferring pure renames.
 			 */
 
+			// The pairing is settled before either list is modified.
+			ColumnAltered[] pairs = pairColumns(origp, newp);
+			int index = 0;
 			origit = origp.iterator();
 			while (origit.hasNext())
 			{
-				DColumn origcol = origit.next();
-				Iterator<DColumn> newit = newp.iterator();
-				ColumnAltered ca = null;
-				while (newit.hasNext())
-				{
-					DColumn newcol = newit.next();
-					ColumnAltered ncaq = new ColumnAltered(origcol, newcol);
-					if (ca != null)
-					{
-						int changes = ncaq.getCardinality();
-						// Lower cardinality wins, and on equal counts the first candidate seen
-						// stays. Rename preference example: orig "a INT" against "a VARCHAR"
-						// (type, 1), then "b INT" (name, 1); the second replaces the first, so the
-						// result is a rename.
-						if ((changes < ca.getCardinality()) || ((changes == 1) && ncaq.hasNameChanged() && !ca.hasNameChanged()))
-							ca = ncaq;
-					}
-					else
-						ca = ncaq;
-				}
+				origit.next();
+				ColumnAltered ca = pairs[index++];
 
 				// assume the best
 				if (ca != null)
 				{
 					results.add(ca);
 					origit.remove();
-					// Removal is by equals, so the first equal element in newp is removed. Once
-					// newp is empty, ca stays null and the remaining originals fall through to
-					// deletions.
+					// Removal is by equals, so the first equal element in newp is removed.
+					// Originals without a partner have a null ca and fall through to deletions.
 					newp.remove(ca.getNew());
 				}
 			}
@@ -148,6 +133,116 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Pairs original and new columns one-to-one with the fewest changes in
+	 * total. Neither list is modified, and neither may be empty.
+	 *
+	 * @return one entry per original column; <tt>null</tt> if it has no partner
+	 */
+	private static ColumnAltered[] pairColumns(List<DColumn> origp, List<DColumn> newp)
+	{
+		// Every column of the shorter list gets a partner, so that list forms the rows.
+		boolean swap = origp.size() > newp.size();
+		int rows = Math.min(origp.size(), newp.size());
+		int cols = Math.max(origp.size(), newp.size());
+		ColumnAltered[][] candidates = new ColumnAltered[rows][cols];
+		int[][] costs = new int[rows][cols];
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				ColumnAltered ca = new ColumnAltered(origp.get(swap ? c : r), newp.get(swap ? r : c));
+				int changes = ca.getCardinality();
+				boolean rename = (changes == 1) && ca.hasNameChanged();
+				// The weight keeps the rename preference from ever outweighing a change.
+				costs[r][c] = changes * (rows + 1) + (rename ? 0 : 1);
+				candidates[r][c] = ca;
+			}
+		}
+
+		int[] partners = assignRows(costs);
+		ColumnAltered[] result = new ColumnAltered[origp.size()];
+		for (int r = 0; r < rows; r++)
+			result[swap ? partners[r] : r] = candidates[r][partners[r]];
+		return result;
+	}
+
+	/**
+	 * Assigns a distinct column to every row at the lowest total cost, using
+	 * the Hungarian method. There must be at least as many columns as rows.
+	 *
+	 * @return the column index for each row
+	 */
+	private static int[] assignRows(int[][] costs)
+	{
+		int cols = costs[0].length;
+		// Rows and columns count from 1 here; 0 stands for "none".
+		int[] rowPotential = new int[costs.length + 1];
+		int[] colPotential = new int[cols + 1];
+		int[] rowOf = new int[cols + 1];
+		int[] previous = new int[cols + 1];
+
+		for (int row = 1; row <= costs.length; row++)
+		{
+			int[] slack = new int[cols + 1];
+			Arrays.fill(slack, Integer.MAX_VALUE);
+			boolean[] visited = new boolean[cols + 1];
+			int col = 0;
+			rowOf[0] = row;
+			// Extend the cheapest path until it reaches a free column.
+			do
+			{
+				visited[col] = true;
+				int current = rowOf[col];
+				int delta = Integer.MAX_VALUE;
+				int next = 0;
+				for (int c = 1; c <= cols; c++)
+				{
+					if (visited[c])
+						continue;
+					int reduced = costs[current - 1][c - 1] - rowPotential[current] - colPotential[c];
+					if (reduced < slack[c])
+					{
+						slack[c] = reduced;
+						previous[c] = col;
+					}
+					if (slack[c] < delta)
+					{
+						delta = slack[c];
+						next = c;
+					}
+				}
+				for (int c = 0; c <= cols; c++)
+				{
+					if (visited[c])
+					{
+						rowPotential[rowOf[c]] += delta;
+						colPotential[c] -= delta;
+					}
+					else
+						slack[c] -= delta;
+				}
+				col = next;
+			}
+			while (rowOf[col] != 0);
+
+			// Shift the rows along the path, which frees a column for the new row.
+			while (col != 0)
+			{
+				rowOf[col] = rowOf[previous[col]];
+				col = previous[col];
+			}
+		}
+
+		int[] result = new int[costs.length];
+		for (int c = 1; c <= cols; c++)
+		{
+			if (rowOf[c] != 0)
+				result[rowOf[c] - 1] = c - 1;
+		}
+		return result;
 	}
 
 	// schema support
